Each time an ad is requested into a container, the AdMob helper builds a brand-new AdView and drops whatever was in the container. That view is expensive to create, and the one it replaces is thrown away without being destroyed, so its resources linger. Screens that request the same ad into the same container again pay the full cost every time. A repeated request for the same unit and size should refresh the ad already in place. When the ad does have to be replaced, the old one should be released properly. The shimmer and visibility behaviour must stay as it is.

Right now `load` always does the same four things. It constructs an `AdView`, sets its size and unit id, attaches a listener and then calls `container.removeAllViews()` followed by `container.addView(adView)` before `loadAd`. Every entry point goes through it: `creteadmobbanner`, `creteadmobbanner2` and `Admobnative`. So any repeated request into a container builds a new ad view and triggers a remove-and-add layout pass. That includes a screen refreshing its ad, or setup code that runs more than once against the same layout.

An `AdView` is not a light widget, because it wraps a web view. The one being replaced is only detached by `removeAllViews`. Nothing calls `destroy()` on it, so its web view and any request still in flight stay alive until the garbage collector gets to them. The old listener can even still fire `loaded(shimmer, container)` for a request nobody wants any more.

The cheapest fix is to avoid creating the view when the container already holds exactly what is being asked for. An `AdView` only accepts its size and unit id once, so reuse is only valid when the existing child has the same unit and the same `AdSize`. In that case I keep the view, give it the new listener and call `loadAd` again. I skip construction and leave the view hierarchy alone. In every other case I build a fresh view as today. Before the container is emptied, any `AdView` in it gets `destroy()`, so the replaced web view is released right away.

I considered caching views in a static map keyed by unit id. The code itself points away from that. A static map would hold views bound to an activity `Context` beyond that activity's life, and the same unit can legitimately appear in several containers at once. The container already is the natural home of the view. Asking it for its current child costs nothing and keeps each view tied to its own screen.

The reuse check is strict. The container must have exactly one child, and that child must be an `AdView` whose `getAdUnitId()` equals `unitId` and whose `getAdSize()` equals `size`. If anything else lives in the container, the old path runs unchanged: more than one child, or a view placed by some other template. A null `unitId` never counts as a match, so it still goes through `setAdUnitId` exactly as it does now. The emptying step walks the children from last to first and destroys only the `AdView` ones. Then it still calls `removeAllViews`, so non-ad children are removed the same way as before.

Two examples. Suppose a container holds one `AdView` for unit X at `AdSize.BANNER` and `creteadmobbanner2` is called again with X. Today a second `AdView` is created, the first is detached without being destroyed, and a new one is added. After the change the same `AdView` stays in place, its listener now points at the new shimmer and block, and a new request goes out. Suppose instead the same container is asked for X at `AdSize.MEDIUM_RECTANGLE`. The sizes differ, so a new view is built and the old banner is destroyed before it is removed.

The listener logic does not change. `onAdLoaded` still calls `loaded(shimmer, container)` and `onAdFailedToLoad` still calls `failed(shimmer, block, container)`. Visibility works as before. If a previous failure left the container `GONE` and no block was given, the reused view sits in that gone container until a successful load makes the container visible again. A fresh view behaves the same way today. Replacing the listener on a reused view also means a stale earlier request reports to the current shimmer and block, never to outdated ones. `loaded` and `failed` stay as they are, which matters because the Facebook template probably calls them directly.

For callers nothing changes in the signatures. Screens that create a new layout each time always hit the fresh path, and the only difference there is that the empty container has nothing to destroy. The class comment says each method requests the unit into the container. That still holds, but it should also mention reuse, so I will extend it.

A test should cover three cases. Calling `load` twice with the same container, unit and size must leave the identical `AdView` instance as the only child. A different size or unit must produce a new instance, and the old one must be destroyed. A container holding a non-ad child must still be emptied and given a new view. It should also check that after reuse, only the latest listener's shimmer is stopped on load.

@@ -14,6 +14,8 @@
 
 /**
  * AdMob ads: each requests the unit into the given container while the shimmer runs.
+ * An AdView already in the container for the same unit and size is reloaded instead of rebuilt;
+ * one that has to be replaced is destroyed first.
  */
 public class admobtemplate {
 
@@ -33,9 +35,13 @@
 
     private static void load(Context context, final ViewGroup container, String unitId, AdSize size,
                              final ShimmerFrameLayout shimmer, final View block) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(size);
-        adView.setAdUnitId(unitId);
+        AdView reused = reusable(container, unitId, size);
+        final boolean fresh = reused == null;
+        final AdView adView = fresh ? new AdView(context) : reused;
+        if (fresh) {
+            adView.setAdSize(size);
+            adView.setAdUnitId(unitId);
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -47,9 +53,38 @@
                 failed(shimmer, block, container);
             }
         });
+        if (fresh) {
+            clear(container);
+            container.addView(adView);
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The AdView the container already holds for this unit and size, or null if it has to be built.
+     */
+    private static AdView reusable(ViewGroup container, String unitId, AdSize size) {
+        if (unitId == null || container.getChildCount() != 1 || !(container.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+        AdView existing = (AdView) container.getChildAt(0);
+        if (!unitId.equals(existing.getAdUnitId()) || !size.equals(existing.getAdSize())) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Empties the container, destroying any AdView in it so its web view is released at once.
+     */
+    private static void clear(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         container.removeAllViews();
-        container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
